Creating a Settings2 or Action navigation event means passing nine or twelve arguments by position, with runs of same-typed booleans and strings. Two swapped values compile and put the wrong state on the event. Action also demands a boolean and a non-null string that it then discards, and nothing tells the caller so.

I want a way to create these two events where each optional value is named at the call site, unset ones can be left out, and Action's discarded values are not asked for. Existing constructor calls must keep working exactly as they do, and the comments should say which Action arguments are dropped.

The two events with the longest argument lists are Settings2 and Action. Settings2 takes three booleans, a ThemeOption, two Booleans, two strings and a TrackEvent. Action takes twelve arguments: a string, two booleans, three strings, a CardAction, another string, two more booleans, the name and the TrackEvent. The parameters are called z, z2, str3 and so on, so even the signature gives no help in telling them apart.

The cause of the trouble is that the compiler can only check types, and here neighbouring arguments share a type. Exchanging enabled and compact, trackingEnabled and notifications, or description and hint gives a program that compiles and runs. The event then simply carries the wrong values, and whoever reads it through the getters has no means of noticing.

Action has a second problem. Its assignments go from visible, taken from z, straight to description, taken from str3. Nothing assigns z2 or str2, so both values are lost once the constructor returns. The constructor still refuses a null str2, while the comment above it lists only label, target and action as having to be non-null. A caller can supply a meaningful string there and reasonably expect to find it on the event.

A concrete Action shows this. Take "Open", true, true, "card", null, "Tap to open", CardAction.OpenMyCard, "wallet", false, false, "3", TrackEvent.Tap. Today the label is "Open", visible is true, description is null, hint is "Tap to open", target is "wallet" and the name is "3". The second true and the string "card" are nowhere. Someone who meant "card" as the description gets null back and no complaint.

I give each of the two classes a nested Builder. Its constructor takes what the event cannot do without, and every optional value has its own method. For Action the same event becomes a Builder made from "3", TrackEvent.Tap, "Open", CardAction.OpenMyCard and "wallet", then visible(true), hint("Tap to open") and build(). The readable fields come out the same as above, and there is no slot in which "card" could disappear. If it is the description, the caller writes description("card") and getDescription returns it.

For Settings2, take false, true, false, a theme, null, Boolean.FALSE, null, "home" and TrackEvent.Tap. That gives a compact event that is neither enabled nor animated. Swapping the first two arguments turns it into an enabled event that is not compact, and it still compiles. With the Builder I start from "home", TrackEvent.Tap and the theme, then call compact(true) and notifications(false). The flags are false, true and false as before, notifications is Boolean.FALSE, and trackingEnabled and subtitle are null. The order of the two calls makes no difference.

The defaults need some care. The comment on Settings2 says the two Boolean getters can return null rather than false, so null is a state of its own and probably means that the setting is not known. The Builder therefore holds trackingEnabled and notifications as Boolean and leaves them null until they are set. Turning an omitted value into false would report an answer nobody gave. The primitive flags have no third state, so they start as false.

I keep the required values in the Builder's constructor and do not give them methods of their own. If the theme or the CardAction were set by a method, forgetting it would only show up at run time. As constructor arguments they cannot be forgotten. In both Builders the name and the TrackEvent come first. For Action the remaining order is label, action, target, so that no two strings stand next to each other. Three strings still remain there, and exchanging the name with the label would still compile, so the risk becomes smaller but does not vanish.

Null handling stays where it is. The Builders do no checks of their own, because build() goes through the public constructor, which already rejects a null name, TrackEvent or theme, and for Action a null label, action or target. The cost is that the NullPointerException appears at build() and not where the null was passed in. With a chain written as one expression that is practically the same place, and a second set of checks would have to be kept in step with the first. I say in the comments that build() is where it happens.

Since Action's constructor keeps its signature, its Builder has to put something in the two discarded positions. It passes false and an empty string, the latter because null is not accepted there. Neither can be read back from the event, so the choice has no effect on any getter. I put a short remark beside that call, since two unexplained literals in the middle of twelve arguments would otherwise look like a mistake.

One alternative is to give z2 and str2 fields and getters. That would keep the values, but I would have to invent a meaning for them from nothing more than a type, and a wrong name is worse than none. Another is to drop both parameters from the constructor, which would break whoever calls it. Reordering the parameters is worse still, because some calls would go on compiling with a different meaning. A Builder beside the unchanged constructor avoids all three.

I limit this to the two classes where the list is really hard to read. Elsewhere in the program small events are made directly, for instance a Labeled from a string, a position and TrackEvent.Tap, and a Builder would only make such a call longer. The analytics tracker casts an event to NavEvent.Action before reading it, and that still holds, because build() returns an ordinary Action. The call sites that construct these two events can move over one at a time. I still have to check which of them pass something meaningful as str2.

The comments have to change along with this. The one on Action's constructor should say that str2 must be non-null and that neither it nor z2 is kept, and a remark at the assignments should mark the gap. The one on Settings2 should point to the Builder and say that the three unchecked values stay null when left out. The class comment should mention that these two events can be built by name.

A test should build each event with only the required values and check that every flag is false and every optional value is null, above all that the two Booleans are null and not false. It should then set each optional value alone to something distinctive and read all the getters, which catches any crossed position inside build(), the one place where the long argument list is still written out. A further case should pass a null theme and a null action and expect a NullPointerException from build(). Finally, an Action made by the constructor and one made by the Builder from the same values should agree on every getter, including the name.

@@ -4,7 +4,8 @@
  * first passes its name and TrackEvent up, then null-checks its required arguments with getClass,
  * so a null there throws NullPointerException and no object is created. Arguments that are not
  * checked may be null. The nested enums supply fixed string values and cached entry lists for the
- * kind and action fields.
+ * kind and action fields. Settings2 and Action, whose constructors take the most arguments, also
+ * have a Builder that sets the optional values by name.
  */
 package unnamed;
 
@@ -245,7 +246,8 @@
 
         /**
          * The name is the eighth argument. trackingEnabled, notifications and subtitle are
-         * unchecked, so the two Boolean getters can return null rather than false.
+         * unchecked, so the two Boolean getters can return null rather than false. Builder sets
+         * these three by name and leaves them null when they are not set.
          */
         public Settings2(boolean z, boolean z2, boolean z3, ThemeOption themeOption, Boolean bool, Boolean bool2, String str, String str2, TrackEvent trackEvent) {
             super(str2, trackEvent, null);
@@ -259,6 +261,62 @@
             this.trackingEnabled = bool;
             this.notifications = bool2;
             this.subtitle = str;
+        }
+
+        /**
+         * Flags that are not set stay false. A null name, TrackEvent or theme makes build throw
+         * NullPointerException.
+         */
+        public static final class Builder {
+            private final String name;
+            private final TrackEvent trackEvent;
+            private final ThemeOption theme;
+            private boolean enabled;
+            private boolean compact;
+            private boolean animated;
+            private Boolean trackingEnabled;
+            private Boolean notifications;
+            private String subtitle;
+
+            public Builder(String name, TrackEvent trackEvent, ThemeOption theme) {
+                this.name = name;
+                this.trackEvent = trackEvent;
+                this.theme = theme;
+            }
+
+            public Builder enabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public Builder compact(boolean compact) {
+                this.compact = compact;
+                return this;
+            }
+
+            public Builder animated(boolean animated) {
+                this.animated = animated;
+                return this;
+            }
+
+            public Builder trackingEnabled(Boolean trackingEnabled) {
+                this.trackingEnabled = trackingEnabled;
+                return this;
+            }
+
+            public Builder notifications(Boolean notifications) {
+                this.notifications = notifications;
+                return this;
+            }
+
+            public Builder subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Settings2 build() {
+                return new Settings2(enabled, compact, animated, theme, trackingEnabled, notifications, subtitle, name, trackEvent);
+            }
         }
 
         public final boolean isEnabled() {
@@ -353,7 +411,8 @@
 
         /**
          * The name is the last string, str6. description and hint are unchecked and may be null,
-         * while label, target and action must be non-null.
+         * while label, target and action must be non-null. str2 must be non-null too, but neither
+         * it nor z2 is kept. Builder does not ask for those two.
          */
         public Action(String str, boolean z, boolean z2, String str2, String str3, String str4, CardAction cardAction, String str5, boolean z3, boolean z4, String str6, TrackEvent trackEvent) {
             super(str6, trackEvent, null);
@@ -365,12 +424,68 @@
             trackEvent.getClass();
             this.label = str;
             this.visible = z;
+            // z2 and str2 have no field, so their values are dropped here.
             this.description = str3;
             this.hint = str4;
             this.action = cardAction;
             this.target = str5;
             this.dismissible = z3;
             this.expanded = z4;
+        }
+
+        /**
+         * Flags that are not set stay false, and description and hint stay null. A null in any
+         * constructor argument makes build throw NullPointerException.
+         */
+        public static final class Builder {
+            private final String name;
+            private final TrackEvent trackEvent;
+            private final String label;
+            private final CardAction action;
+            private final String target;
+            private boolean visible;
+            private String description;
+            private String hint;
+            private boolean dismissible;
+            private boolean expanded;
+
+            public Builder(String name, TrackEvent trackEvent, String label, CardAction action, String target) {
+                this.name = name;
+                this.trackEvent = trackEvent;
+                this.label = label;
+                this.action = action;
+                this.target = target;
+            }
+
+            public Builder visible(boolean visible) {
+                this.visible = visible;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder hint(String hint) {
+                this.hint = hint;
+                return this;
+            }
+
+            public Builder dismissible(boolean dismissible) {
+                this.dismissible = dismissible;
+                return this;
+            }
+
+            public Builder expanded(boolean expanded) {
+                this.expanded = expanded;
+                return this;
+            }
+
+            public Action build() {
+                // false and "" fill the two arguments that the constructor does not keep.
+                return new Action(label, visible, false, "", description, hint, action, target, dismissible, expanded, name, trackEvent);
+            }
         }
 
         public final String getDescription() {
